Let users change the order of pain points on the cultivation pain point screen.

The rows stay in whatever order they were entered, and the screen itself offers no way to move one. Someone who remembers the most important problem last has to retype rows to put it first. A user should be able to long-press a row and drag it up or down, and the new order should be what gets written back when they leave the screen. Adding pain points and reloading the list should work as they do now, and sideways swipes should do nothing.

The screen puts a PainPointAdapter on mIRecyclerView and hands it the view model's list, once in setupVm and again whenever BR.info changes. Nothing there responds to a gesture on a row, so position is fixed by the order of the data. The header comment says onPause writes the adapter's current rows back to the view model. That gives me a convenient place to aim at: if a drag changes the adapter's rows themselves, the existing write-back should carry the new order with no second save path.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, and scrolling when the finger nears an edge. I use its SimpleCallback with up and down as drag directions and 0 for swipe directions, so a sideways swipe does nothing and onSwiped stays empty. Move-up and move-down buttons would be the other route, but they would need changes to the row layout and to PainPointAdapter. A dedicated drag handle has the same cost. The long press keeps the whole feature in the activity that owns the list.

The move takes the row out at its old index and inserts it at the new one. Take rows A, B, C and drag C to the top. Today the drag has no effect and the list stays A, B, C. With the callback, a step from 2 to 1 gives A, C, B, and a step from 1 to 0 gives C, A, B. A swap would do for neighbouring steps, but a quick drag can report a target further away. From 0 to 2, remove and insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the list to show. A swap would give C, B, A, and the screen would disagree with the data.

setupVm deserves care, because the comment on mAddPainPointsAdapt says the adapter is replaced each time it runs. If I created a helper inside setupVm, a second run could leave two helpers on one list, each moving the row for a single drag. So the helper is a final field made once per activity. Attaching it again to the same RecyclerView is a no-op, and attaching it to a different one detaches it from the first. The callback reads mAddPainPointsAdapt at the moment of the move rather than capturing it, so it always works on the adapter currently in place.

A view holder's adapter position can be NO_POSITION, for instance when the rows have just been reloaded and layout has not caught up. Removing at index -1 would throw, so onMove returns false in that case and leaves the data alone. An empty list or a single row needs no special handling, since there is no second row to drop onto and onMove is not called.

The move relies on getData() returning the adapter's live list rather than a copy. That is probably so, given that the write-back takes its rows from the adapter as well, but it should be confirmed against the library version in use. I also need to check whether PainPointAdapter prints a row number, because notifyItemMoved shifts a row without binding it again and a number would go stale. Moving the row object whole means its typed contents travel with it.

Long-pressing inside a text field is the awkward spot, since the field may want that gesture for text selection. It has to be tried on a device; if selection wins there, the rest of the row should still start a drag. AddPainPointClickListener holds a reference to this activity, so I leave the public adapter field exactly as it is, name and type included.

A test should drive onMove with three rows and pin the order for a neighbouring step, for a jump from 0 to 2, and for a holder without a position, where the result is false and the order is untouched. An instrumented test should drag a row, leave the screen and check the order held by the view model. Running setupVm twice and then dragging once should move the row a single time.

@@ -2,11 +2,14 @@
  * Screen for editing cultivation pain points, shown as a list of PlantNutritionPainSpot rows
  * through PainPointAdapter. The data lives in the view model's info.painSpotList. setupVm binds
  * the view model, installs the adapter and the add button, and reloads the adapter whenever
- * BR.info changes. onPause writes the adapter's current rows back to the view model.
+ * BR.info changes. A long press on a row drags it to another place in the list. onPause writes
+ * the adapter's current rows, in their current order, back to the view model.
  */
 package com.brivinix.survey.cashcrop;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinix.common.view.widge.MpLabelTextLayout;
 import com.brivinix.survey.BR;
@@ -26,11 +29,18 @@
      */
     public BaseQuickAdapter<PlantNutritionPainSpot, BaseDataBindingHolder<CashCropPainBinding>> mAddPainPointsAdapt;
 
+    /**
+     * Kept for the life of the activity, so that running setupVm again does not leave two helpers
+     * on the same list, each moving the dragged row.
+     */
+    private final ItemTouchHelper mPainPointDragHelper = new ItemTouchHelper(new PainPointDragCallback());
+
     @Override
     public void setupVm() {
         mBinding.setVm(mViewModel);
         mAddPainPointsAdapt = new PainPointAdapter(this, R.layout.survey_cashcrop_item_pain);
         mBinding.addPainPoints.mIRecyclerView.setAdapter(mAddPainPointsAdapt);
+        mPainPointDragHelper.attachToRecyclerView(mBinding.addPainPoints.mIRecyclerView);
 
         // Tapping the description adds one blank pain point through the view model.
         mBinding.addPainPoints.mDescript.setOnClickListener(new AddPainPointClickListener(this));
@@ -69,4 +79,36 @@
     protected Class<CashCropPainPointModel> getViewModelClass() {
         return CashCropPainPointModel.class;
     }
+
+    /**
+     * Moves a pain point up or down within the adapter's rows while it is dragged. Always works on
+     * the current mAddPainPointsAdapt, which setupVm may have replaced.
+     */
+    private class PainPointDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PainPointDragCallback() {
+            // Vertical drags only, no swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a reload is still waiting for layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            // Remove and insert rather than swap, because a fast drag can skip over rows.
+            PlantNutritionPainSpot moved = mAddPainPointsAdapt.getData().remove(from);
+            mAddPainPointsAdapt.getData().add(to, moved);
+            mAddPainPointsAdapt.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
 }
